The repository can only delete one media record per call, so removing a selection of records means calling delete in a loop and starting one background task for each record. Callers need one call that removes a whole list of records off the main thread.

Today the only way to remove a chosen record is `delete(final MediaRecord media)`. It wraps a single `dao.delete(media)` in a new `AsyncTask` and returns at once. A screen that lets the user pick several records, then delete them, would have to call `delete` once per record. With three selected records that means three anonymous `AsyncTask` objects, each doing one `dao.delete`. Each record is handled separately, and the caller has no single unit of work for the whole selection.

I want a `deleteAll(final List<MediaRecord> media)` method that starts one `AsyncTask` and calls `dao.delete` for each record inside it. I could instead add a bulk delete query to the dao. But the dao is defined elsewhere, and `dao.delete(MediaRecord)` already exists and is called in this class. Looping over it keeps the change inside the repository. I also considered `deleteByName`, but it deletes by username, not by a chosen set of records, so it does not cover this case. The new method follows the same fire-and-return pattern as the other write methods. The header comment lists those write methods, so I add `deleteAll` there and reflow the lines to keep it true.

Edge cases:
- **Empty list:** an empty list should not start a thread at all, so the method returns early when `media.isEmpty()`.
- **List changed after the call:** the list is read on the worker thread. If the caller changes it after calling, the loop could see the change or throw. I document that callers must leave the list alone rather than copying it, which keeps the method small. A later version could copy it if that turns out to be needed.
- **Existing callers:** all current callers are unaffected, because `delete` and every other method keep their signatures and behaviour.

A test should check three things:
- A three-element list ends with all three rows gone once the task has run.
- An empty list does nothing and does not fail.
- A single-element list behaves like today's `delete`.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance, created on the first getInstance call, over ItemDao for MediaRecord
- * rows. Writes (insert, delete, update, deleteByName, markViewed) start an AsyncTask and return at
- * once; count and list methods query on the caller's thread and return a value, while observe
- * methods return the dao's LiveData for observers. Several methods take a packageName they do not
- * pass on.
+ * rows. Writes (insert, delete, deleteAll, update, deleteByName, markViewed) start an AsyncTask
+ * and return at once; count and list methods query on the caller's thread and return a value,
+ * while observe methods return the dao's LiveData for observers. Several methods take a
+ * packageName they do not pass on.
  */
 package com.calneto.whatsappmediarestore.repository;
 
@@ -62,6 +62,26 @@
     }
 
     /**
+     * Deletes every record in media on a single worker thread and returns at once. An empty list
+     * starts no task. The list is read on the worker thread, so callers must not change it after
+     * the call.
+     */
+    public void deleteAll(final List<MediaRecord> media) {
+        if (media.isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                for (MediaRecord record : media) {
+                    dao.delete(record);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * Runs dao.deleteByUsername(name) on a worker thread.
      */
     public void deleteByName(String name) {
